Loading ShareModule fills the whole table of SDK error codes straight away, although only a failed share ever reads it. The entries also go in out of order and without a size, so the table is regrown and its contents are shifted repeatedly while it fills. The module is created during bridge setup, so every launch pays for this, even when nobody shares. Class loading and successful shares should do none of this work, and the table should be cheap to fill when it is needed. Every code reported to the game must stay exactly the same.

The table that translates SDK error codes, mErrorCodeMap, is a static field of ShareModule and is filled in a static initialiser. That ties its cost to the loading of the class, not to any share. The module object is constructed where the optional modules are set up and registered, so the class initialises there. In practice that is probably early in the life of the game process, when startup work is least welcome.

The only readers are the two result callbacks, and each reads the table only in the else branch. When result.errorCode is 10000, the callback adds code 0 and the channel and never looks at the map. So a session with no shares, or with only successful ones, builds forty-one entries and uses none of them. That is the main waste, and it comes from where the table lives, not from how it is read.

The second waste is in how the table is filled. SparseIntArray keeps its keys sorted in a plain array, so put does a binary search and then opens a gap when the key belongs before existing ones. The present order is far from ascending: 10011 comes first and 10010 second, so the second insert already moves the first. By the time 10001 arrives as the twelfth key, all eleven earlier entries have to shift to make room at the front.

The array is also created without a capacity. The default is well below forty-one, so the backing arrays are reallocated and copied several times on the way up. None of this is expensive in absolute terms, and I do not want to oversell it: it is a small fixed cost. It is, however, paid on every launch for no benefit, and it can be removed without touching what the game receives.

I move the table into a private nested class, ErrorCodeTable. A nested class initialises on first use, so loading ShareModule no longer touches the table at all. The first failed share calls toGameCode, which triggers the initialiser, and later failures reuse the result. The success branches contain no reference to the nested class, so they never cause it to initialise.

A nullable static field filled on demand would also defer the work, but it would need its own answer to two callbacks arriving on different threads. I have not established which thread the share SDK uses for its results, so I prefer not to depend on it. Class initialisation is already guarded by the runtime: a second thread waits until the table is complete, and after that there is no check for me to write or get wrong.

A switch over the SDK codes is the other serious candidate, since it needs no table in memory. I decide against it because these pairs read best as data, one pair to a line, and a switch in the usual layout nearly doubles their length. Once the table is out of class loading, what the switch would still save is one small allocation on the first failure. That does not seem worth giving up the compact listing.

For the fill itself, I pass 41 as the initial capacity and list the keys in ascending order with append. When a key is larger than the last one stored, append writes at the end without a search or a shift. The order therefore matters for speed but not for correctness: if someone later adds a key out of place, append falls back to the behaviour of put and the lookup still works. A short comment beside the entries says so, because the ordering would otherwise look accidental.

Reordering is safe only if no key appears twice, since with put the last writer wins. I checked the forty-one keys, including the four named constants, whose values fall at 10015, 10016, 10053 and 10054, and they are all distinct. Several keys share a target, such as 10021, 10031 and 10041, which all give GMShareErrorTypeNoTitle, but that has no bearing on order. Each pair keeps its target.

The lookup can be tidied in the same step. Today each callback calls get, which gives 0 for an absent key, and then replaces 0 with GMShareErrorTypeOther. The two-argument get takes the fallback directly, so toGameCode returns the final value in one call. This is equivalent only because no entry maps to 0, and none does: success is handled before the table is consulted. Both callbacks then share one translation instead of repeating the same conditional.

Two inputs show that the results hold. For 10011, the present lines read 1001 from the map, see that it is not 0, and send 1001; the new lines find the same entry and send 1001. For 99999, the present lines get 0 and replace it with 1017, while the new lines get 1017 as the default from the lookup. In both cases the message and channel fields are added afterwards just as before.

Code 10014 deserves a word because it is mapped explicitly to the same value as the fallback. Leaving it out would not alter any result, but the entry records that the code is known and deliberately reported as other, so I keep it and count it in the capacity. The capacity is only a hint in any case: if the list grows past it, the array grows too, and the sole cost is one reallocation.

What shifts is the moment of the work, so the first failed share in a process now carries the fill. That path ends with a result being packed into JSON and sent to the game, and forty-one writes at the end of a presized array should be negligible beside it. Four comments also refer to the map by its old field name, including the one on the SDK constants, and they have to follow the table to its new home or they would mislead.

A test should pin the translation, since the real risk here is a pair copied wrongly during reordering. I would check all forty-one SDK codes against their expected game codes, then 99999 for the fallback and 10014 for the explicit entry. It should probably run on a device or with a real SparseIntArray implementation, because plain local unit tests usually get only stubs of platform classes. Asserting exactly when the table initialises would be brittle, so I would leave that to review.

@@ -5,7 +5,7 @@
  * doShare takes the same fields as arguments, registers the requestShareContentResult event, maps
  * the numeric content type and share source, and routes to a text, image, link or video helper
  * that either shows a share panel or shares directly. Results come back through ShareEventCallback
- * or the panel callbacks. These translate SDK error codes through mErrorCodeMap and decide when to
+ * or the panel callbacks. These translate SDK error codes through ErrorCodeTable and decide when to
  * finish the activity, using three static flags shared by all instances. Background video sharing
  * takes a separate path that reports on its own event name.
  */
@@ -80,7 +80,7 @@
     private static final String SDK_SHARE_CONTENT_BEHINE_RESULT = "requestShareContentBehindResult";
 
     /**
-     * SDK-side error codes that are named only for use as keys in mErrorCodeMap.
+     * SDK-side error codes that are named only for use as keys in ErrorCodeTable.
      */
     private static final int ERROR_SDK_IMAGE_LOCAL_URL_ERROR = 10053;
     private static final int ERROR_SDK_IMAGE_URL_NOT_SUPPORT = 10054;
@@ -172,11 +172,9 @@
                     BaseModule.add(jsonObject, "code", 0);// code 0 means success
                     BaseModule.add(jsonObject, "channel", result.shareType);
                 } else {
-                    // SparseIntArray.get returns 0 for keys never put, so an unmapped SDK code
-                    // such as 99999 becomes 0 and is replaced by GMShareErrorTypeOther (1017). A
+                    // An unmapped SDK code such as 99999 becomes GMShareErrorTypeOther (1017). A
                     // mapped code such as 10011 becomes 1001.
-                    int errorCode = mErrorCodeMap.get(result.errorCode);
-                    BaseModule.add(jsonObject, "code", errorCode==0?GMShareErrorType.GMShareErrorTypeOther:errorCode);    // 错误码
+                    BaseModule.add(jsonObject, "code", ErrorCodeTable.toGameCode(result.errorCode));    // 错误码
                     BaseModule.add(jsonObject, "message", result.errorMsg);    // 错误描述
                     BaseModule.add(jsonObject, "channel", result.shareType); // 分享的渠道
                 }
@@ -332,13 +330,12 @@
             TTShareItemType type = result.shareType;
             JSONObject jsonObject = new JSONObject();
             // Same translation as the callback in shareBehind: 10000 gives code 0, and other codes
-            // go through mErrorCodeMap, with an unmapped 0 replaced by 1017.
+            // go through ErrorCodeTable, which gives 1017 for an unmapped one.
             if (result.errorCode == 10000) { // success
                 BaseModule.add(jsonObject, "code", 0);// code 0 means success
                 BaseModule.add(jsonObject, "channel", result.shareType);
             } else {
-                int errorCode = mErrorCodeMap.get(result.errorCode);
-                BaseModule.add(jsonObject, "code", errorCode==0?GMShareErrorType.GMShareErrorTypeOther:errorCode);    // 错误码
+                BaseModule.add(jsonObject, "code", ErrorCodeTable.toGameCode(result.errorCode));    // 错误码
                 BaseModule.add(jsonObject, "message", result.errorMsg);    // 错误描述
                 BaseModule.add(jsonObject, "channel", result.shareType); // 分享的渠道
             }
@@ -633,7 +630,7 @@
 
 
       /**
-       * Fallback for SDK codes missing from mErrorCodeMap; 10014 is also mapped to it explicitly.
+       * Fallback for SDK codes missing from ErrorCodeTable; 10014 is also mapped to it explicitly.
        */
       public static final int GMShareErrorTypeOther = 1017;                        // 其他原因
 
@@ -669,56 +666,60 @@
     }
 
     // 分享SDK错误码 -> 对外错误码
-    private static SparseIntArray mErrorCodeMap = new SparseIntArray();
-
-    static {
-        // Filled once when the class loads, before any callback can read it. Several SDK codes
-        // share a target: 10021, 10031 and 10041 all become GMShareErrorTypeNoTitle (1005), 10010
-        // and 10013 both become 1018, and 10062 and 10092 both become 1011.
-        mErrorCodeMap.put(10011, GMShareErrorType.GMShareErrorTypeAppNotInstalled);
-        mErrorCodeMap.put(10010, GMShareErrorType.GMShareErrorTypeDataNull);
-        mErrorCodeMap.put(10090, GMShareErrorType.GMShareErrorTypeExceedMaxFileSize);
-        mErrorCodeMap.put(10091, GMShareErrorType.GMShareErrorTypeExceedMaxImageSize);
-        mErrorCodeMap.put(10012, GMShareErrorType.GMShareErrorTypeContextNull);
-        mErrorCodeMap.put(10072, GMShareErrorType.GMShareErrorTypeFileNameNull);
-        mErrorCodeMap.put(10070, GMShareErrorType.GMShareErrorTypeNotSupportFile);
-        mErrorCodeMap.put(10071, GMShareErrorType.GMShareErrorTypeFilePathNull);
-        mErrorCodeMap.put(10023, GMShareErrorType.GMShareErrorTypeIconNull);
-        mErrorCodeMap.put(10020, GMShareErrorType.GMShareErrorTypeNotSupportH5);
-        mErrorCodeMap.put(10021, GMShareErrorType.GMShareErrorTypeNoTitle);
-        mErrorCodeMap.put(10001, GMShareErrorType.GMShareErrorTypeUserCancel);
-        mErrorCodeMap.put(10013, GMShareErrorType.GMShareErrorTypeDataNull);
-        mErrorCodeMap.put(10061, GMShareErrorType.GMShareErrorTypeNoVideo);
-        mErrorCodeMap.put(10060, GMShareErrorType.GMShareErrorTypeNotSupportVideo);
-        mErrorCodeMap.put(10063, GMShareErrorType.GMShareErrorTypeVideoFileNull);
-        mErrorCodeMap.put(10041, GMShareErrorType.GMShareErrorTypeNoTitle);
-        mErrorCodeMap.put(10040, GMShareErrorType.GMShareErrorTypeNotSupportText);
-        mErrorCodeMap.put(10051, GMShareErrorType.GMShareErrorTypeNoImage);
-        mErrorCodeMap.put(10052, GMShareErrorType.GMShareErrorTypeImageError);
-        mErrorCodeMap.put(10050, GMShareErrorType.GMShareErrorTypeNotSupportImage);
-        mErrorCodeMap.put(10032, GMShareErrorType.GMShareErrorTypeNoImage);
-        mErrorCodeMap.put(10031, GMShareErrorType.GMShareErrorTypeNoTitle);
-        mErrorCodeMap.put(10030, GMShareErrorType.GMShareErrorTypeNotSupportTW);
-        mErrorCodeMap.put(10022, GMShareErrorType.GMShareErrorTypeNoWebPageURL);
-        mErrorCodeMap.put(10062, GMShareErrorType.GMShareErrorTypeExceedMaxVideoSize);
-        mErrorCodeMap.put(10092, GMShareErrorType.GMShareErrorTypeExceedMaxVideoSize);
-        mErrorCodeMap.put(10014, GMShareErrorType.GMShareErrorTypeOther);
-        // These four keys are the named SDK constants declared at the top of the class.
-        mErrorCodeMap.put(ERROR_SDK_IMAGE_LOCAL_URL_ERROR, GMShareErrorType.GMShareErrorTypeLocalImagePathError);
-        mErrorCodeMap.put(ERROR_SDK_IMAGE_URL_NOT_SUPPORT, GMShareErrorType.GMShareErrorTypeNotSupportImageUrl);
-        mErrorCodeMap.put(ERROR_SDK_APP_VERSION_NOT_SUPPORT, GMShareErrorType.GMShareErrorTypeNotSupportAppVersion);
-        mErrorCodeMap.put(ERROR_SDK_APP_INIT_FAILED, GMShareErrorType.GMShareErrorTypeNotAppInit);
-        // Keys 11000 to 11004 map onto 1039 through 1043, the codes listed last in
-        // GMShareErrorType.
-        mErrorCodeMap.put(11000, GMShareErrorType.GMShareErrorTypeBehindAuthError);
-        mErrorCodeMap.put(11004, GMShareErrorType.GMShareErrorTypeNotDouyinLogin);
-        mErrorCodeMap.put(11003, GMShareErrorType.GMShareErrorTypeNotToutiaoChannel);
-        mErrorCodeMap.put(11001, GMShareErrorType.GMShareErrorTypeBehindCreateVideo);
-        mErrorCodeMap.put(11002, GMShareErrorType.GMShareErrorTypeBehindUploadVideo);
-        mErrorCodeMap.put(10055, GMShareErrorType.GMShareErrorTypeImageFetchFailed);
-        mErrorCodeMap.put(10066, GMShareErrorType.GMShareErrorTypeVideoFetchFailed);
-        mErrorCodeMap.put(10064, GMShareErrorType.GMShareErrorTypeVideoTitleEmpty);
-        mErrorCodeMap.put(10065, GMShareErrorType.GMShareErrorTypeTargetUrlEmpty);
+    // A class of its own, so that the first failed share fills the table, not the loading of
+    // ShareModule.
+    private static class ErrorCodeTable {
+        private static final SparseIntArray sCodes = new SparseIntArray(41); // number of entries below
+
+        static {
+            // Keep the keys ascending: append then writes at the end, while a key out of order
+            // still works but costs a search and a shift.
+            sCodes.append(10001, GMShareErrorType.GMShareErrorTypeUserCancel);
+            sCodes.append(10010, GMShareErrorType.GMShareErrorTypeDataNull);
+            sCodes.append(10011, GMShareErrorType.GMShareErrorTypeAppNotInstalled);
+            sCodes.append(10012, GMShareErrorType.GMShareErrorTypeContextNull);
+            sCodes.append(10013, GMShareErrorType.GMShareErrorTypeDataNull);
+            sCodes.append(10014, GMShareErrorType.GMShareErrorTypeOther);
+            sCodes.append(ERROR_SDK_APP_VERSION_NOT_SUPPORT, GMShareErrorType.GMShareErrorTypeNotSupportAppVersion); // 10015
+            sCodes.append(ERROR_SDK_APP_INIT_FAILED, GMShareErrorType.GMShareErrorTypeNotAppInit); // 10016
+            sCodes.append(10020, GMShareErrorType.GMShareErrorTypeNotSupportH5);
+            sCodes.append(10021, GMShareErrorType.GMShareErrorTypeNoTitle);
+            sCodes.append(10022, GMShareErrorType.GMShareErrorTypeNoWebPageURL);
+            sCodes.append(10023, GMShareErrorType.GMShareErrorTypeIconNull);
+            sCodes.append(10030, GMShareErrorType.GMShareErrorTypeNotSupportTW);
+            sCodes.append(10031, GMShareErrorType.GMShareErrorTypeNoTitle);
+            sCodes.append(10032, GMShareErrorType.GMShareErrorTypeNoImage);
+            sCodes.append(10040, GMShareErrorType.GMShareErrorTypeNotSupportText);
+            sCodes.append(10041, GMShareErrorType.GMShareErrorTypeNoTitle);
+            sCodes.append(10050, GMShareErrorType.GMShareErrorTypeNotSupportImage);
+            sCodes.append(10051, GMShareErrorType.GMShareErrorTypeNoImage);
+            sCodes.append(10052, GMShareErrorType.GMShareErrorTypeImageError);
+            sCodes.append(ERROR_SDK_IMAGE_LOCAL_URL_ERROR, GMShareErrorType.GMShareErrorTypeLocalImagePathError); // 10053
+            sCodes.append(ERROR_SDK_IMAGE_URL_NOT_SUPPORT, GMShareErrorType.GMShareErrorTypeNotSupportImageUrl); // 10054
+            sCodes.append(10055, GMShareErrorType.GMShareErrorTypeImageFetchFailed);
+            sCodes.append(10060, GMShareErrorType.GMShareErrorTypeNotSupportVideo);
+            sCodes.append(10061, GMShareErrorType.GMShareErrorTypeNoVideo);
+            sCodes.append(10062, GMShareErrorType.GMShareErrorTypeExceedMaxVideoSize);
+            sCodes.append(10063, GMShareErrorType.GMShareErrorTypeVideoFileNull);
+            sCodes.append(10064, GMShareErrorType.GMShareErrorTypeVideoTitleEmpty);
+            sCodes.append(10065, GMShareErrorType.GMShareErrorTypeTargetUrlEmpty);
+            sCodes.append(10066, GMShareErrorType.GMShareErrorTypeVideoFetchFailed);
+            sCodes.append(10070, GMShareErrorType.GMShareErrorTypeNotSupportFile);
+            sCodes.append(10071, GMShareErrorType.GMShareErrorTypeFilePathNull);
+            sCodes.append(10072, GMShareErrorType.GMShareErrorTypeFileNameNull);
+            sCodes.append(10090, GMShareErrorType.GMShareErrorTypeExceedMaxFileSize);
+            sCodes.append(10091, GMShareErrorType.GMShareErrorTypeExceedMaxImageSize);
+            sCodes.append(10092, GMShareErrorType.GMShareErrorTypeExceedMaxVideoSize);
+            sCodes.append(11000, GMShareErrorType.GMShareErrorTypeBehindAuthError);
+            sCodes.append(11001, GMShareErrorType.GMShareErrorTypeBehindCreateVideo);
+            sCodes.append(11002, GMShareErrorType.GMShareErrorTypeBehindUploadVideo);
+            sCodes.append(11003, GMShareErrorType.GMShareErrorTypeNotToutiaoChannel);
+            sCodes.append(11004, GMShareErrorType.GMShareErrorTypeNotDouyinLogin);
+        }
+
+        static int toGameCode(int sdkCode) {
+            return sCodes.get(sdkCode, GMShareErrorType.GMShareErrorTypeOther);
+        }
     }
 
     /**
